A notice row in the chat trusts every style value it receives. If the notice's font colour or background is a string that cannot be read as a colour, or is empty, binding the row throws, so one badly configured notice can break the chat list. A notice with no icon URL still gets an icon placeholder before its message, which leaves an unexplained gap. Unreadable colours should give the same default look as missing ones, and a notice without an icon should show only its message. Well-formed notices must look and behave as they do now.

Both colours go straight from the notice into `Color.parseColor`, and the only protection is the `?:` operator. That covers a null `fontColor` or `background` and nothing else. The existing comment already admits that an unreadable string throws `IllegalArgumentException`. These values are probably typed in by whoever sets up the activity, so a missing `#` or a mistyped digit is an ordinary mistake. The exception escapes from `bind`, and since that probably runs while the list is laying out its rows, a bad colour on one notice can take the whole chat screen down.

The empty string is a slightly different case. `Color.parseColor` looks at the first character before anything else, so an empty string fails with `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. Catching only the documented exception would therefore leave a hole. I treat null and blank values as absent before parsing, and catch `IllegalArgumentException` for the rest. `NumberFormatException`, which bad hex digits cause, is a subclass and is caught as well.

The icon has a similar weakness. The code always puts a space in front of the message and covers it with a `URLImageSpan`, whatever `data.icon` holds. With an empty URL there is nothing to load, yet the transparent drawable, bounded to 16 by 20 dp, still probably reserves its width. The reader sees a message that starts with a hole. Leaving out both the space and the span is the honest rendering of a notice that has no icon.

I put the colour handling in one helper, `parseNoticeColor`, which takes the raw string and the default to use. The alternative is a try block around the styling in `bind`, but then a bad font colour would also discard a perfectly good background, or the reverse. Resolving each value separately keeps whatever part of the style is usable. The defaults become integer constants: `Color.WHITE` is what "#FFFFFF" parses to, and 0xFFFE2BFF is what "#FE2BFF" parses to, because `parseColor` adds full alpha to a six-digit value. That way the fallback itself never needs parsing.

For the text, I move the construction into `buildNoticeText`, which returns early with the message alone when the icon URL is blank. Wrapping the span code in a condition inside `bind` would also work, but it would push a long stretch of drawable and span setup one level deeper, and `bind` already mixes colours, background, text and the click handler. With the split, `bind` reads as a list of what is set on the row, and the placeholder drawable is only built when a span will use it. The helper takes the `TextView` because `URLImageSpan` needs it.

Take a notice with `fontColor` "#GGGGGG", `background` "#3366FF" and a valid icon URL. Today `setTextColor` is never reached, because parsing "GGGGGG" as hex throws and the bind stops there. With the helper, the text is white and the background is still the blue the notice asked for. Now take a notice with both colours valid, an empty `icon` and the message "Event starts now". Today the text is a space under an image span followed by the message. With the new code it is exactly "Event starts now", with no span.

Row reuse needs some thought, since the same view shows different notices over time. The text colour, the background, the text and the click handler are still assigned on every bind, in both the icon and the no-icon case, so a row that last showed an icon gets fresh text without the old span. One thing still has to be checked: if `URLImageSpan` finishes a slow load after the row has been rebound, it should only refresh the view and not write its old text back. That question exists already, and this work does not make it worse.

Nothing changes for callers. `ChatMessageAdapter` creates the provider with `NoticeMessageProvider()`, and the constructor still takes no arguments. The tap still wraps the notice and the listener in a `DispatchAction` with the value 4, including for notices whose colours fell back. The class comment has to say that defaults also cover unreadable colours and that a notice without an icon URL shows its message alone.

Tests should pin down the fallback with a null value, an empty string, "#GGGGGG" and "FE2BFF" without its hash, for each colour, and confirm that the other colour is still honoured. A valid "#RRGGBB" and a valid "#AARRGGBB" value should come through unchanged. For the text, one case with an icon should find a single `URLImageSpan` over the first character, and one with a blank icon should find no span and no leading space. Since `Color` and the span classes belong to Android, these need an instrumented test or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Renders ActivityCommonNoticeInfo entries in the gift-message row layout, styled per notice. The
- * rounded background and text colours come from the notice, with defaults when absent, and a
- * leading image span loads the notice icon from its URL before the message text. Tapping the row
+ * rounded background and text colours come from the notice, with defaults when absent or
+ * unreadable, and a leading image span loads the notice icon from its URL before the message text.
+ * A notice without an icon URL shows its message alone. Tapping the row
  * wraps the notice and the listener in a DispatchAction. Every style is set again on each bind,
  * since the row view is reused.
  */
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import callback.OnChatAction
 import com.noober.background.drawable.DrawableCreator
 import tv.velnelin.live.base.ktx.dipToPx
@@ -48,13 +50,27 @@
         // Clears any compound drawables left from earlier use of this layout, so only the icon
         // span shows.
         textView.setCompoundDrawables(null, null, null, null)
-        // A null fontColor falls back to white; a non-null string that parseColor cannot read
-        // throws IllegalArgumentException, as does a bad background value below.
-        textView.setTextColor(Color.parseColor(data.fontColor ?: "#FFFFFF"))
+        // Each colour falls back on its own, so one bad value does not discard the other.
+        textView.setTextColor(parseNoticeColor(data.fontColor, DEFAULT_FONT_COLOR))
         val builder = DrawableCreator.Builder()
             .setCornersRadius(14f.dipToPx())
-            .setSolidColor(Color.parseColor(data.background ?: "#FE2BFF"))
+            .setSolidColor(parseNoticeColor(data.background, DEFAULT_BACKGROUND_COLOR))
         root.background = builder.build()
+        textView.text = buildNoticeText(textView, data)
+        root.setOnClick(DispatchAction(4, data, itemClickListener))
+    }
+
+    /**
+     * Builds the row text: the notice icon followed by the message, or only the message when the
+     * notice has no icon URL.
+     */
+    private fun buildNoticeText(
+        textView: TextView,
+        data: ActivityCommonNoticeInfo
+    ): CharSequence {
+        val text = SpannableStringBuilder()
+        // Without a URL the span would only reserve an empty gap before the message.
+        if (data.icon.isNullOrBlank()) return text.append(data.msg)
         val drawable = DrawableCreator.Builder()
             .setSolidColor(Color.TRANSPARENT)
             .setSizeWidth(20f.dipToPx())
@@ -63,7 +79,6 @@
         // The transparent drawable is 20 by 20 dp in size but bounded to 16 by 20 dp, and is
         // handed to URLImageSpan along with the 20 dp icon size.
         drawable.setBounds(0, 0, 16f.dipToPx().toInt(), 20f.dipToPx().toInt())
-        val text = SpannableStringBuilder()
         text.append(" ")
         // The image span covers only the single leading space, so the icon sits just before the
         // message.
@@ -80,7 +95,25 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         text.append(data.msg)
-        textView.text = text
-        root.setOnClick(DispatchAction(4, data, itemClickListener))
+        return text
+    }
+
+    /**
+     * Parses a colour string from a notice. Returns [defaultColor] when the value is missing,
+     * blank or not readable by Color.parseColor.
+     */
+    private fun parseNoticeColor(value: String?, defaultColor: Int): Int {
+        // parseColor fails on an empty string with an exception other than the one caught below.
+        if (value.isNullOrBlank()) return defaultColor
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FONT_COLOR = Color.WHITE
+        const val DEFAULT_BACKGROUND_COLOR = 0xFFFE2BFF.toInt()
     }
 }
